Code that knows which step view it is dealing with cannot ask where that view stands in the wizard; only titles and the step count can be queried. Make a step's position obtainable from its view's class name, so callers need not hard-code positions that go stale when steps are reordered.

The static helpers work in one direction only. getStepTitle takes a position and returns column 1 of that toolStepsData row, or null when no row has that index, and the other helper gives the count. Each row also holds the fully qualified class name of the step's view, yet nothing lets a caller start from that name and learn the position. ReconfigToolCommon already does index arithmetic on the count, taking getNumberOfSteps()-1 as a step index, so positions do matter outside this class. Without a lookup, code interested in one particular step has to carry a literal number that silently goes wrong when the table order changes.

I add getStepIndex, which scans the same table and compares the view class name in column 2. The title would be a poor key: it is localized, so it differs between languages, and nothing guarantees that it is unique. Named constants for each position would be a second list to keep in line with the table, which is the very problem I want to avoid. Since the table order is the step order, the row index is the answer, and a view can pass its own getClass().getName().

For an unknown name I return -1, because 0 is a valid step. That also fits getStepTitle, whose loop matches no row for -1 and so returns null. A null argument needs no special case: equals is called on the table's string, gives false for every row, and the result is -1. The match is exact, so a simple class name such as StepView finds nothing. If two rows ever shared a view, the first would win.

Today the class name in the first row cannot be turned into a position at all; with the lookup it gives 0, while "StepView" gives -1. A test should pin down both, plus null, and check that the last row's name gives getNumberOfSteps()-1. The header comment lists what the helpers answer, so it has to mention this query too.

@@ -2,8 +2,8 @@
  * Defines the fixed, ordered list of eleven wizard steps for this tool and passes it to StepsData.
  * Each toolStepsData row holds a leading value, a localized title and the fully qualified class
  * name of that step's view. initializeSteps combines each row with the toolBlockReasons row at the
- * same index into a StepXmlData. The static helpers answer title and count queries from the same
- * table, and the table order is the step order.
+ * same index into a StepXmlData. The static helpers answer title, view position and count queries
+ * from the same table, and the table order is the step order.
  */
 package com.sellara.optical.viking.reconfig.tools.cpl_to_6500_PrimaryMove;
 
@@ -94,6 +94,22 @@
     return null;
   }
 
+  /*
+   * Returns the index of the step shown by the given view, or -1 if no step uses that view
+   * @param viewClassName fully qualified class name of the step's view
+   */
+  public static int getStepIndex (String viewClassName)
+  {
+    // Only an exact match counts, so a simple class name or null gives -1.
+    for (int idx = 0; idx < toolStepsData.length; idx++)
+    {
+      if (toolStepsData[idx][2].equals(viewClassName))
+        return idx;
+    }
+
+    return -1;
+  }
+
   
   /*
    * Returns a int associated with total number of steps
